A gallery entry's likes arrive from sync as a plain list of like records, and some of them carry the soft-delete flag. Nothing in the like model helps anyone read that list. Every screen or helper that wants to know how many students like an entry, or whether a given student already likes it, has to repeat the same filtering. Each one can forget to skip deleted records or to count a student only once. The like model should answer those questions itself, for one gallery master entry at a time, and ignore soft-deleted likes.

The class is a Gson-bound record with nine fields: the gallery master link, its own ID, the student's master ID, a database ID, two date strings, the enrolment number, the student's name and the soft-delete flag. Each field has a plain getter and setter. The comment on `isSoftDelete` says outright that a true value marks the record as deleted without removing it, and that nothing in this class filters on it. That is the gap. The flag exists so that a record can be withdrawn, yet the model gives its users no way to honour it.

I know of two uses of the class in the program. The sync result hands out an `ArrayList<GalleryLike>`, and the bulk insert helper copies most of each like's fields, flag included, into stored values. Both move records around whole. Neither answers the questions a gallery screen actually asks: how many likes an entry has, and whether the current student has liked it. Anything that answers those today probably walks the list itself. A simple walk treats a soft-deleted like as a live one.

I want the answers to live next to the data, on the model, as static helpers that take a list of likes and a gallery master ID. I also want one instance method that states what "still counts" means, so the rule is written down once. The method is `isActive()`, the negation of the flag. The static helpers all go through a single filter, `activeLikesFor`. It keeps the likes that are non-null, active and linked to the requested master entry, in list order. `countActiveLikes` and `isLikedBy` are built on that filter, so deleted records can't slip into one helper and stay out of another.

There are other places this logic could go. The sync result owns the list, and one could add methods there. But a list type is the wrong home for rules about what a single like means, and the sync result probably isn't the only place a list of likes turns up. Once likes are read back from storage there is likely another list. Static methods that accept any `List<GalleryLike>` serve both. An instance method per master entry would make no sense, because a single like cannot count its siblings.

For the count I have to decide what is being counted. The records carry their own `ID`, so a student who likes, unlikes and likes again can plausibly leave two records for the same entry, or a sync can deliver a second active one. A screen showing "3 likes" should be counting students, not rows. So `countActiveLikes` collects the `StudentMasterID` values of the active likes into a `HashSet` and returns its size. `activeLikesFor` still returns every matching record, duplicates included. A caller that needs the records, for example to show who liked, gets them unaltered and can decide how to present them.

An example. Take three likes on master entry 5. The first is student 11, not deleted. The second is student 12, with `IsSoftDelete` true. The third is student 11 again, not deleted, under a different `ID`. A caller that uses the list size today reports 3 likes and would treat student 12 as having liked the entry. With the new helpers, `activeLikesFor(list, 5)` returns the first and third records in that order. `countActiveLikes(list, 5)` gives 1, `isLikedBy(list, 5, 11)` gives true and `isLikedBy(list, 5, 12)` gives false. Asking about master entry 6 with the same list gives an empty list, 0 and false.

Nulls need handling because of where the list comes from. Gson leaves a collection field null when its key is missing from the JSON, so the list handed out by the sync result is probably null at times. A helper that throws on that would be worse than the hand-written loops it replaces. A null list therefore yields an empty result, a count of 0 and false. A null element in the list is skipped rather than dereferenced. I'm not adding guards anywhere else. The getters and setters keep their present behaviour.

The master ID of 0 is a subtler case. The field comment says that when the `GalleryMasterID` key is absent the field stays 0. Such a record will match a lookup for entry 0 and nothing else. I'm not special-casing 0 in the helpers. A real entry numbered 0 is unlikely, but rejecting it would be a guess about the server's numbering. Matching on the stored value is the plain rule. Instead I'll add a sentence to that field comment so the consequence is written where the default is described.

Two comments need mending. The `isSoftDelete` field comment's claim that nothing in the class filters on the flag becomes false. I'll reword it to say the record is still kept, and that the list helpers skip it. The file's header comment describes the class as a pure data holder. It should gain a sentence saying the class also offers helpers that read a list of likes for one master entry and skip soft-deleted records. The comment on the `isSoftDelete()` accessor about Gson binding stays true and stays as it is.

Imports come from the standard library only: `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. They go below the Gson imports. I'm using explicit type arguments on the constructors rather than the diamond, in keeping with the plain style of the rest of the class. Nothing else needs to change for callers. No field, annotation, getter or setter is renamed or retyped, so Gson still binds the same keys. The bulk insert helper still reads `isSoftDelete()` and stores it as it does now. Nothing about the stored format or the sync protocol moves.

Tests should pin down the filtering rules. Use a mixed list like the one above. `activeLikesFor` should return only the active records for the given entry, in their original order. A soft-deleted like must not count and must not make `isLikedBy` true. Two active records from one student should count once, while `activeLikesFor` still returns both. Likes for another master entry must be ignored.

The null and default cases need tests too. A null list should give an empty result, 0 and false without throwing, and a list with a null element in it should behave as if that element weren't there. One more case should show that a like built without setting the master ID is found only under entry 0. Finally, `isActive()` should mirror `setIsSoftDelete` in both directions.

@@ -1,16 +1,24 @@
 /*
  * Holds one like on a gallery master entry, with the liking student's identifiers, dates as
  * strings and a soft-delete flag, all bound to JSON keys by Gson. It has the same shape as the
- * detail-level like record but links through GalleryMasterID instead of a detail ID.
+ * detail-level like record but links through GalleryMasterID instead of a detail ID. It also
+ * offers helpers that read a list of likes for one gallery master entry while skipping
+ * soft-deleted records.
  */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GalleryLike {
 	/**
-	 * Links the like to its gallery master entry; when the key is absent, it stays 0.
+	 * Links the like to its gallery master entry; when the key is absent, it stays 0, so such a
+	 * like is found by the list helpers only when they are asked about entry 0.
 	 */
 	@SerializedName("GalleryMasterID")
 	@Expose
@@ -32,8 +40,8 @@
 	@Expose
 	private String enrollmentNo;
 	/**
-	 * A true flag marks the record as deleted without removing it, and nothing in this class
-	 * filters on it.
+	 * A true flag marks the record as deleted without removing it. The record is still kept,
+	 * but the list helpers of this class skip it.
 	 */
 	@SerializedName("IsSoftDelete")
 	@Expose
@@ -101,6 +109,13 @@
 		return this.isSoftDelete;
 	}
 
+	/**
+	 * Tells whether the like still counts, that is whether it has not been soft-deleted.
+	 */
+	public boolean isActive() {
+		return !this.isSoftDelete;
+	}
+
 	public void setIsSoftDelete(boolean isSoftDelete) {
 		this.isSoftDelete = isSoftDelete;
 	}
@@ -121,4 +136,45 @@
 		this.updatedDate = updatedDate;
 	}
 
+	/**
+	 * Collects the likes in the list that belong to the given gallery master entry and are not
+	 * soft-deleted, keeping their order. A null list gives no likes and null entries are skipped.
+	 */
+	public static List<GalleryLike> activeLikesFor(List<GalleryLike> likes, int galleryMasterID) {
+		List<GalleryLike> result = new ArrayList<GalleryLike>();
+		if (likes == null) {
+			return result;
+		}
+		for (GalleryLike like : likes) {
+			if (like != null && like.isActive() && like.getGalleryMasterID() == galleryMasterID) {
+				result.add(like);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the students who hold an active like on the given gallery master entry. A student
+	 * with more than one active record for the entry is counted once.
+	 */
+	public static int countActiveLikes(List<GalleryLike> likes, int galleryMasterID) {
+		Set<Integer> students = new HashSet<Integer>();
+		for (GalleryLike like : activeLikesFor(likes, galleryMasterID)) {
+			students.add(like.getStudentMasterID());
+		}
+		return students.size();
+	}
+
+	/**
+	 * Tells whether the given student holds an active like on the given gallery master entry.
+	 */
+	public static boolean isLikedBy(List<GalleryLike> likes, int galleryMasterID, int studentMasterID) {
+		for (GalleryLike like : activeLikesFor(likes, galleryMasterID)) {
+			if (like.getStudentMasterID() == studentMasterID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
